The flux service tests only exercise the happy path of a single execution and a single argument shape. Nothing pins down several things: a flux with no input properties, an optional parameter passed with the wrong type, a tag string made only of separators, or loading a name the container does not hold. Repeated runs on one service are also untested, and because the recording manager keeps only the last request, an earlier run cannot be inspected at all. These cases should be covered, so that argument mapping and per-run isolation cannot regress unnoticed.

Today the test class builds services through `FluxServiceContainerResolver` over a `FluxLoader`, using a `RecordingFluxManager` that overrides `execute`. That override stores the single request and context it handled in two fields, and each call overwrites them. This is enough for `executeRunsFluxWithParametersOnAClone`, which calls execute once. It means any test that runs a service twice can only see the second run. The existing clone check compares the original flux against one request. It does not show that a second run on the same service starts again from the untouched flux rather than from whatever the first run left behind.

The gap I care most about is that per-run isolation. The existing comments state the rules: every input property takes its value from the argument map, a missing key gives null, and the original flux stays unchanged. A service that cloned the flux once and then reused that clone would still pass the current test, because only one execution happens. I want a test that executes twice, passes `aliases` only the first time, and checks that the second request's `aliases` is null again while `name` moves from "Ada" to "Grace". I also want the two request inputs to be distinct objects, checked with `assertNotSame`.

To make that possible, the recording manager needs to keep every request and context in order. I keep the existing `request` and `context` fields so that the current tests read exactly as before. Next to them I add two lists, appended in the same override after `super.execute` returns. The context list lets each execute result be matched to its own run: the first result's contextId must equal the id of the first recorded context, and the second result's must equal the second's. I do this through a `Map<?, ?>` cast on the returned Object, because the existing test already treats the result as a two-entry map.

I considered leaving the manager alone and building a second resolver per run, but that would test two services, not one service executed twice. Isolation inside a single `Service` instance is exactly the property in question. I also considered swapping the single fields for the lists everywhere. That would rewrite assertions in an existing test for no gain, and the task is to add coverage, not to reshape what already passes.

The second gap is a flux with no input properties. `resolverWithoutDiscovererListsParameters` explains that startState and tags lead at 0 and 1 and the input properties follow from 2. The empty case is never exercised. I add a small `bare()` fixture, a flux named "bare" with a null comment and an input model with an empty property list. Its parameter list should be exactly the two fixed parameters, with the same descriptions, optional flags and array flags as in the hello listing. Since both are optional, `supports(Map.of())` should be true, and so should a map with just startState as String.

Under the current rule for hello, `supports` needs name and address. For bare there is nothing required, so an empty map is the edge case that shows the optional parameters really are optional rather than silently required. I place this test straight after the parameter-listing test, so that the two listings sit side by side.

The third gap concerns type checks on optional parameters. `supportsNeedsEveryRequiredParameterWithAFittingType` only looks at required parameters, and the hello check passes only the required ones. It is never shown that an optional parameter, once given, must still fit. I add a test on hello with three cases. First, name, address, aliases as `String[].class` and startState as `String.class` together should be supported. Second, the same required pair plus aliases as `Integer.class` should not. Third, the same pair plus startState as `Integer.class` should not. This follows the rule the existing comment states, that a parameter accepts its own type or a subtype, applied to optional parameters that are present. It probably matches how `supports` walks the argument map, but the test is what settles it.

The fourth gap is tag splitting. The existing comment says only the first tag string is split at commas, trimmed, and stripped of blank parts. Applied to a first string of " , ," that rule yields nothing, so the request should carry an empty String array. Today a tag string of separators only is not covered anywhere. I run it against bare with startState "first" and check both the flux name "bare" and that `getTags()` equals `new String[0]`. Compare the values: " a, ,b " gives {a, b} under the current assertions, and " , ," should give {}, not a single empty string or a null array.

In the repeated-run test I also assert the start states and tags per request. The first run passes startState "first" and tags {"a"}; the second passes "second" and {"b"}. The recorded requests should show those values in the same order. This would catch a service that cached the first request's fields as well as one that reused the input clone.

For the container, the existing test says a flux container holds exactly one service named after the flux, and that `load("hello")` finds it. I add that `load("other")` gives `Optional.empty()`. This matches how the resolver already answers `get("unknown")` and keeps the one-service rule from being only half pinned.

In the existing execute test I add one sharpening check. After a single `execute`, the manager should have recorded exactly one request. Building the service through `service(flux)` does not execute anything, so a count of one confirms that `get` and `load` have no hidden runs. It also confirms that the new list starts empty on each test instance, which the comment on `fluxManager` already promises for the single fields. I reword that comment to speak of recorded requests and contexts in general.

Several comments have to follow the new fields and fixture. The file header gains a sentence about the bare fixture and about checking every request the manager received. The javadoc on `RecordingFluxManager` now says it keeps the last pair and every pair in order. The only new import is `assertNotSame` from JUnit's Assertions, placed alphabetically among the existing static imports. `ArrayList` and `List` are already imported.

A few edge cases to keep in mind. `Map.of` rejects null values, so none of the new argument maps pass null. The missing-key path is covered by omission, as in the existing test. The four-pair map in the first repeated run is well within `Map.of`'s limit. The bare flux's `List.of()` takes its element type from the `GloopModel` constructor the same way hello's property list does. Nothing in the production surface changes, and no existing assertion is loosened or removed.

@@ -3,13 +3,16 @@
  * that keeps the last request and context it handled. Each test builds a resolver over a
  * FluxLoader, goes from get to load, and checks naming, parameter listing, type matching,
  * execution and description. The hello fixture gives a required String, an optional String array
- * and a required model array, which covers the shapes the parameter list must map.
+ * and a required model array, which covers the shapes the parameter list must map. The bare
+ * fixture has no input properties at all, and repeated executions on one service are checked
+ * against every request the manager received, not only the last.
  */
 package io.toro.martini.invoker;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +34,7 @@
 class FluxServiceTest {
 
   /**
-   * JUnit creates a new test instance for each test, so the recorded request and context never
+   * JUnit creates a new test instance for each test, so the recorded requests and contexts never
    * carry over from one test to another.
    */
   private final RecordingFluxManager fluxManager = new RecordingFluxManager();
@@ -50,6 +53,14 @@
   }
 
   /**
+   * Returns a flux whose input model has no properties, so only startState and tags remain as
+   * parameters.
+   */
+  private static Flux bare() {
+    return new Flux("bare", null, new GloopModel("input", false, false, null, List.of()));
+  }
+
+  /**
    * Follows the same path the application takes, with the shared recording manager, so a test can
    * inspect what execute sent.
    */
@@ -81,6 +92,8 @@
     // A flux container holds exactly one service, named after the flux.
     assertEquals(1, container.services().size());
     assertEquals("hello", container.services().iterator().next().name());
+    // Any other name finds nothing in the container.
+    assertEquals(Optional.empty(), container.load("other"));
   }
 
   @Test
@@ -105,6 +118,22 @@
   }
 
   @Test
+  void fluxWithoutInputsListsOnlyStartStateAndTags() {
+    Service service = service(bare());
+
+    // With no input properties, the two fixed parameters are all that is left, and both are
+    // optional, so an empty argument map is enough.
+    assertEquals(List.of(
+        new Parameter(0, "startState", String.class, "First state to be executed", true, false),
+        new Parameter(1, "tags", String[].class,
+            "Optional comma-separated values used as a filter when triggering an external event",
+            true, true)),
+        new ArrayList<>(service.parameters()));
+    assertTrue(service.supports(Map.of()));
+    assertTrue(service.supports(Map.of("startState", String.class)));
+  }
+
+  @Test
   void supportsNeedsEveryRequiredParameterWithAFittingType() {
     Service service = service(new Flux("typed", null, new GloopModel("input", false, false, null,
         List.of(new GloopObject("name", String.class, false, false, null),
@@ -116,6 +145,20 @@
     assertFalse(service.supports(Map.of("name", Object.class, "any", Object.class)));
     // Leaving out the required any fails, even though name fits.
     assertFalse(service.supports(Map.of("name", String.class)));
+  }
+
+  @Test
+  void supportsChecksTheTypeOfGivenOptionalParameters() {
+    Service service = service(hello());
+
+    // An optional parameter may be left out, but once it is given its type must fit like any
+    // other: aliases takes a String array and startState takes a String.
+    assertTrue(service.supports(Map.of("name", String.class, "address", GloopModel.class,
+        "aliases", String[].class, "startState", String.class)));
+    assertFalse(service.supports(Map.of("name", String.class, "address", GloopModel.class,
+        "aliases", Integer.class)));
+    assertFalse(service.supports(Map.of("name", String.class, "address", GloopModel.class,
+        "startState", Integer.class)));
   }
 
   @Test
@@ -145,6 +188,8 @@
         "tags", new String[] {" a, ,b ", "c"}, "name", "Ada"));
 
     FluxExecutionRequest request = fluxManager.request;
+    // Getting and loading the service runs nothing, so this execute is the only one recorded.
+    assertEquals(1, fluxManager.requests.size());
     assertEquals("hello", request.getFluxName());
     assertEquals("first", request.getStartState());
     assertArrayEquals(new String[] {"a", "b"}, request.getTags());
@@ -165,6 +210,44 @@
   }
 
   @Test
+  void executeDropsTagsThatAreOnlyBlanks() {
+    // The first tag string holds nothing but commas and spaces, so splitting, trimming and dropping
+    // blanks leaves no tag at all.
+    service(bare()).execute(Map.of("startState", "first", "tags", new String[] {" , ,"}));
+
+    assertEquals("bare", fluxManager.request.getFluxName());
+    assertArrayEquals(new String[0], fluxManager.request.getTags());
+  }
+
+  @Test
+  void repeatedExecutionsStartFromTheUntouchedFlux() {
+    Service service = service(hello());
+
+    Object first = service.execute(Map.of("startState", "first", "tags", new String[] {"a"},
+        "name", "Ada", "aliases", new String[] {"x"}));
+    Object second = service.execute(Map.of("startState", "second", "tags", new String[] {"b"},
+        "name", "Grace"));
+
+    List<FluxExecutionRequest> requests = fluxManager.requests;
+    assertEquals(2, requests.size());
+    FluxExecutionRequest firstRequest = requests.get(0);
+    FluxExecutionRequest secondRequest = requests.get(1);
+    // Each execution gets its own copy of the input, so the second run does not reuse the first.
+    assertNotSame(firstRequest.getInput(), secondRequest.getInput());
+    assertEquals("Ada", firstRequest.getInput().getGloopProperties().get(0).getValue());
+    assertEquals("Grace", secondRequest.getInput().getGloopProperties().get(0).getValue());
+    // aliases was given only the first time and is null again on the second run.
+    assertNull(secondRequest.getInput().getGloopProperties().get(1).getValue());
+    assertEquals("first", firstRequest.getStartState());
+    assertEquals("second", secondRequest.getStartState());
+    assertArrayEquals(new String[] {"a"}, firstRequest.getTags());
+    assertArrayEquals(new String[] {"b"}, secondRequest.getTags());
+    // Each result names the context of its own run.
+    assertEquals(fluxManager.contexts.get(0).getId(), ((Map<?, ?>) first).get("contextId"));
+    assertEquals(fluxManager.contexts.get(1).getId(), ((Map<?, ?>) second).get("contextId"));
+  }
+
+  @Test
   void describesTheFlux() {
     Service service = service(hello());
     Parameter returnType = service.returnType();
@@ -183,13 +266,24 @@
   }
 
   /**
-   * Keeps the request and context it handles so tests can assert on them.
+   * Keeps the last request and context it handled, and every pair in order, so tests can assert on
+   * them.
    */
   private static final class RecordingFluxManager extends FluxManager {
 
     private FluxExecutionRequest request;
 
     private FluxContext context;
+
+    /**
+     * Every request handled so far, in order.
+     */
+    private final List<FluxExecutionRequest> requests = new ArrayList<>();
+
+    /**
+     * The context returned for each request, at the same index.
+     */
+    private final List<FluxContext> contexts = new ArrayList<>();
 
     @Override
     public FluxContext execute(FluxExecutionRequest request, Flux flux) {
@@ -197,6 +291,8 @@
       // Calls the stub so that a context with an id exists; the execute result's contextId is
       // compared against it.
       this.context = super.execute(request, flux);
+      requests.add(request);
+      contexts.add(context);
       return context;
     }
   }
